When the start button on the admin task screen is tapped and the task has no usable estimated time, nothing happens. There is no message, and the user cannot tell whether the tap registered. If the server sends an estimate that is not a number, the tap throws an exception instead. The button should always respond: it opens the recorder as today when there is a positive estimate, and otherwise tells the user why it won't.

The start button's click listener parses the `estimate_time` field with `Float.parseFloat` and opens the time-recording screen only when the value is greater than zero. The field starts as "0" and is later overwritten with the raw server string. So a tap before the detail request answers does nothing. A tap on a task whose estimate is zero, or whose detail load failed, also does nothing. Nobody is told that a positive estimate is what's missing. Worse, the comment beside the parse admits that a non-numeric string makes `parseFloat` throw `NumberFormatException` right inside the click handler. A malformed or empty estimate from the server then ends the tap in an uncaught exception rather than a message.

I want the handler to explain itself in both cases. I'll put the parse in a try that catches `NumberFormatException`, shows a toast naming the bad value, and returns. I'll also give the `et > 0` check an else branch with a toast saying no estimated time is set for the task yet. The word "yet" covers both the unloaded default and a real zero, so I don't need a separate "still loading" flag. That flag would have to be set from the response handler as well, which spreads the change without helping the user much. I considered checking whether the title text is still empty as a proxy for "not loaded". I'm dropping it because the layout probably supplies its own placeholder text, so the check would be unreliable.

The toasts follow the file's existing style: `Toast.makeText(getApplicationContext(), ..., ...)`, LONG for the error case and SHORT for the informational one. The successful path keeps exactly the extras, log line and `startActivity` call it has today. Two comments become false and need fixing. The field comment on `estimate_time` says an early tap "does nothing". The example comment in the listener says "0" opens nothing and that a non-numeric string throws.

Here are some concrete inputs. With `estimate_time` at "1.5", both today and afterwards the parse gives 1.5 and the recorder opens. With "0", or the unloaded default, today the tap is silent. Afterwards it shows "No estimated time is set for this task yet" and opens nothing. With "" or "abc", today `parseFloat` throws from inside `onClick`. Afterwards the user sees "Estimated time is not valid: abc", or the message with nothing after the colon for the empty string, and the handler returns. A negative estimate such as "-2" parses and falls into the else branch, which is acceptable since it is not a usable estimate either.

A test should pin down three outcomes: a positive estimate still starts the recorder with the same extras, a zero estimate starts no activity and shows the informational toast, and a non-numeric estimate starts nothing and does not throw.

@@ -71,8 +71,9 @@
     private TextView task_links,actual_time;
     private ImageButton edit;
     /**
-     * Starts as "0" so a tap on the start button before load_data answers parses to 0 and does
-     * nothing; load_data later replaces it with the raw server string.
+     * Starts as "0" so a tap on the start button before load_data answers parses to 0 and only
+     * shows a message that no estimate is set; load_data later replaces it with the raw server
+     * string.
      */
     String estimate_time = "0";
     /**
@@ -166,10 +167,17 @@
             public void onClick(View view) {
 
                 // checking for the empty time ("0" until the task detail has loaded)
-                float et = Float.parseFloat(estimate_time);
+                // A non-numeric or empty estimate cannot be parsed; the user is told the value is
+                // not valid and nothing is opened.
+                float et;
+                try {
+                    et = Float.parseFloat(estimate_time);
+                }catch(NumberFormatException e){
+                    Toast.makeText(getApplicationContext(), "Estimated time is not valid: " + estimate_time, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Example: a loaded estimate of "1.5" gives 1.5 > 0 and opens the recorder, while
-                // "0" or the unloaded default opens nothing. A non-numeric string makes parseFloat
-                // throw NumberFormatException here.
+                // "0" or the unloaded default opens nothing and shows a message instead.
                 if (et > 0) {
                     Intent intent = new Intent(getApplicationContext(), Time_Record_Activity.class);
                     intent.putExtra("task_name", task.getText().toString());
@@ -182,6 +190,8 @@
                     intent.putExtra("project_id", project_id);
                     Log.d("tasksublist", String.valueOf(estimate_time));
                     startActivity(intent);
+                } else {
+                    Toast.makeText(getApplicationContext(), "No estimated time is set for this task yet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
